When a mailing-list signup is refused, the form closes just as it does after success, so the user loses everything typed and has to start over. If the reply gives several reasons, only the last one appears, so the user may never learn what else to correct.

Keep the form open and filled in after any failed signup, including an unreadable reply, and close it only on success. Show every distinct reason together, on screen longer when there are several. The submit button should be unavailable while a signup is being sent and usable again after a failure.

The activity posts the form in an AsyncTask and turns the JSON reply into a single string, displayMessage. That string starts as the feedback_submitted text and is overwritten when the reply contains errors or cannot be parsed. After that, the code shows a toast and calls finish() unconditionally. By the time finish() runs, nothing records whether the signup worked, because success and failure have both been reduced to a piece of text.

That is the cause of the first half of the problem. A refusal is exactly when the user needs the form, since the toast tells them something about it is wrong, and yet the screen disappears at that moment. Opening the screen again gives a new activity with a newly built form, so a mistake in one field probably costs the user every field.

The second half comes from the loop over the errors list. Each error with a non-empty code assigns displayMessage, replacing whatever an earlier error put there. While the screen closes anyway, losing a reason matters little. Once the user stays to correct the form, it matters a lot: they would fix the one thing named, send again, and only then find out about the next.

Take a reply whose errors carry the codes 4001 and then 4003. Under the present lines displayMessage becomes the 4001 text, is overwritten with the 4003 text, that text alone is shown, and the activity finishes. With my change both texts are collected in that order, joined with a newline into one toast, and the activity stays where it is with the button enabled again.

I want the outcome to be explicit instead of guessed from a string. Comparing displayMessage with the feedback_submitted text would work today but would tie control flow to wording. A separate boolean beside the string would work too, but I need to hold several messages anyway. A set of failure messages answers both questions: if it is empty the signup went through, and otherwise its contents are what the user should read.

I choose a LinkedHashSet because both order and uniqueness matter. The reasons should appear in the order the reply gives them, so a plain hash set is out. A list would keep the order but repeat itself, because every code outside 4001 to 4005 maps to the same mailing_list_copa_error_message text. Two such codes in one reply, say 9998 and 9999, should give that sentence once, and the set does this without any extra check.

Collecting messages also changes how a known code combines with an unknown one. For 4002 followed by 9999, the present code ends on the generic message and the specific one is lost. The new code shows the 4002 text first and the generic text beneath it. That is the better answer for someone about to correct the form, as the specific reason is the one they can act on. A reply with a single error still produces the same text and the same short toast as now.

The mapping from code to string moves into its own small method that returns a resource id, and reading the reply becomes a method that returns the set. With the switch still nested inside the loop, each case would need its own call to add a message, which buries the one decision that matters in onPostExecute. Split this way, onPostExecute reads as success, then failure, and the table of codes stands alone with its values unchanged.

Some existing behaviour at the margins should hold. An error with an empty code is ignored today, and if every code is empty the success message stands; I keep that, so such a reply still counts as accepted and closes the screen. A missing or empty errors list is also success. The explicit isEmpty test on the list is no longer needed, because looping over an empty list adds nothing to the set.

The unreadable reply deserves care. If response is null, Gson returns null, reading errors from it throws, and the catch block picks the generic message. The new reading method keeps that catch and its log call, but it clears the set before adding the generic text. Without the clear, an exception halfway through the list would leave a partial set of reasons beside the generic one, whereas today the generic message wins outright. Since the set is then not empty, this case now keeps the form open too, which suits a dropped connection particularly well.

Staying open means sending twice becomes a normal thing to do, so I also have to consider sending twice by accident. The progress dialog probably covers the button while the request runs, but I do not want to depend on it not being dismissed early. Disabling the button in onPreExecute closes that gap, because that method runs on the UI thread before the background work starts. The failure path enables it again, and the success path leaves it disabled because the activity is finishing. For that the button has to be a field instead of a local variable in createSubmitButton.

The toast duration needs a small adjustment. One sentence fits a short toast, as now, but up to six distinct lines do not, and the user is expected to act on them. I use Toast.LENGTH_LONG only when there is more than one message. An alert dialog would hold the text for as long as needed, but it would be a new style of feedback for this screen, and it seems heavy for what is usually one sentence.

Nothing changes for the code that opens this screen. HomeActivity builds a plain Intent for MailingListActivity, and that stays valid. One thing still has to be checked: that the helper reads its views afresh on each submission, so that a corrected value is what gets sent the second time. It keeps the form views after being initialised, so this is probably already the case. The header comment says the activity closes after the toast, which stops being true for failures, so I reword it.

Tests should pin down the outcome per reply. No errors, an empty list, and errors with only empty codes each show the feedback_submitted text and finish the activity. A single 4002 shows its own text briefly and does not finish. The pair 4001 and 4003 shows both texts in order, in a long toast. The pair 9998 and 9999 shows the generic text once. A null or malformed reply shows only the generic text and stays open. After each failure the submit button should be enabled, and it should be disabled from the start of the task until the reply is handled.

@@ -2,8 +2,9 @@
  * Shows a mailing-list signup form whose fields MailingListHelper builds from the K_MAILING_LIST
  * config row. The submit button asks the helper to validate the form. When validation passes, an
  * AsyncTask posts the form off the main thread and parses the JSON reply with Gson into one toast
- * message, then the activity closes. When the network is down at creation, an offline toast is
- * posted on the handler after a short delay.
+ * message. The activity closes once the signup is accepted; after a failure the form stays open so
+ * that it can be corrected and sent again. When the network is down at creation, an offline toast
+ * is posted on the handler after a short delay.
  */
 package com.zalralor.devpackage.mailinglist;
 
@@ -28,12 +29,18 @@
 import com.zalralor.helpers.ViewBuilder;
 import com.zalralor.views.ProgressDialogFragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MailingListActivity extends BaseActivity {
 
 	public static final String TAG = MailingListActivity.class.getName();
 
 	private MailingListHelper helper = new MailingListHelper();
 	private Gson gson = new Gson();
+
+	/** Disabled while a signup is being sent, enabled again when it fails. */
+	private Button submitBtn;
 
 	/**
 	 * Posted through the activity handler only when the network is down at creation; onDestroy
@@ -75,7 +82,7 @@
 	}
 
     private void createSubmitButton() {
-		Button submitBtn = (Button) findViewById(R.id.submit_button);
+		submitBtn = (Button) findViewById(R.id.submit_button);
 		ViewBuilder.buttonStyle(submitBtn, true);
 		submitBtn.setText(getString(R.string.submit));
 		submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +119,8 @@
 
         @Override
         protected void onPreExecute() {
+            // One signup at a time: the button stays off until the reply has been handled.
+            submitBtn.setEnabled(false);
             progressDialog = new ProgressDialogFragment(getString(R.string.submitting_form));
             progressDialog.show(getSupportFragmentManager(), ProgressDialogFragment.TAG);
         }
@@ -124,50 +133,63 @@
         @Override
         protected void onPostExecute(String response) {
             progressDialog.dismiss();
-            // Default success message; it stays when the reply has no errors list or the list is
-            // empty.
-            String displayMessage = getString(R.string.feedback_submitted);
 
+            Set<String> failures = readFailures(response);
+            if (failures.isEmpty()) {
+                MoroToast.makeText(getString(R.string.feedback_submitted), Toast.LENGTH_SHORT, 215132);
+                // Only an accepted signup closes the activity, once the toast is queued.
+                finish();
+                return;
+            }
+
+            // Several reasons share one toast, one per line, so it stays up longer.
+            int duration = failures.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            MoroToast.makeText(TextUtils.join("\n", failures), duration, 215132);
+            // The form stays open as filled in, ready to be corrected and sent again.
+            submitBtn.setEnabled(true);
+        }
+
+        /**
+         * Returns the distinct messages for the errors in the reply, in reply order, or an empty
+         * set when the signup was accepted. A reply that cannot be read gives the generic copa
+         * message alone.
+         */
+        private Set<String> readFailures(String response) {
+            Set<String> failures = new LinkedHashSet<String>();
             try {
                 MailingListHelper.MailingListResponse mailingListResponse = gson.fromJson(response, MailingListHelper.MailingListResponse.class);
 
-                // Each error with a non-empty code overwrites displayMessage, so the last such
-                // error decides the message; codes "4002" then "9999" end on the generic copa
-                // message.
-                if (mailingListResponse.errors != null && !mailingListResponse.errors.isEmpty()) {
+                // Errors with an empty code are skipped and do not count as a failure.
+                if (mailingListResponse.errors != null) {
                     for (MailingListHelper.Result result : mailingListResponse.errors) {
                         if (!TextUtils.isEmpty(result.code)) {
-                            switch (result.code) {
-                                case "4001":
-                                    displayMessage = MailingListActivity.this.getString(R.string.mailing_list_error_4001);
-                                    break;
-                                case "4002":
-                                    displayMessage = MailingListActivity.this.getString(R.string.mailing_list_error_4002);
-                                    break;
-                                case "4003":
-                                    displayMessage = MailingListActivity.this.getString(R.string.mailing_list_error_4003);
-                                    break;
-                                case "4004":
-                                    displayMessage = MailingListActivity.this.getString(R.string.mailing_list_error_4004);
-                                    break;
-                                case "4005":
-                                    displayMessage = MailingListActivity.this.getString(R.string.mailing_list_error_4005);
-                                    break;
-                                default:
-                                    displayMessage = MailingListActivity.this.getString(R.string.mailing_list_copa_error_message);
-                                    break;
-                            }
+                            failures.add(getString(getErrorMessageId(result.code)));
                         }
                     }
                 }
             } catch (Exception e) {
                 L.e(TAG, e.toString());
-                displayMessage = MailingListActivity.this.getString(R.string.mailing_list_copa_error_message);
+                failures.clear();
+                failures.add(getString(R.string.mailing_list_copa_error_message));
             }
+            return failures;
+        }
 
-            MoroToast.makeText(displayMessage, Toast.LENGTH_SHORT, 215132);
-            // The activity closes after every outcome, success or error, once the toast is queued.
-            finish();
+        private int getErrorMessageId(String code) {
+            switch (code) {
+                case "4001":
+                    return R.string.mailing_list_error_4001;
+                case "4002":
+                    return R.string.mailing_list_error_4002;
+                case "4003":
+                    return R.string.mailing_list_error_4003;
+                case "4004":
+                    return R.string.mailing_list_error_4004;
+                case "4005":
+                    return R.string.mailing_list_error_4005;
+                default:
+                    return R.string.mailing_list_copa_error_message;
+            }
         }
     }
 }
